The splash dialog has no way to end on its own. Once shown, it covers the whole screen until some other code remembers to dismiss it. When the user presses back, the dialog closes, but nothing tells the host that the splash is over.

The dialog should accept an optional display time. When that time is up, it should dismiss itself. The host should be told exactly once that the splash has ended, whether by the timeout or by the back button. The time should survive the dialog being stopped and restarted. Hosts that set nothing should see the same behaviour as today.

As it stands, the dialog only sets itself up. onCreate applies SplashDialogStyle. onCreateView drops the title, turns off cancel on outside touch, keeps setCancelable(true) so the back button still works, and inflates dialog_splash. onStart makes the window fill the screen. Nothing in the class ever ends the splash. There is no timer, no dismiss call and no hook that reports the splash has gone. A splash is a timed screen by nature, so this is a real gap in the class's own job. Every host has to keep its own timer and its own reference to the dialog.

The back button makes this worse. setCancelable(true) lets the user close the splash. The class does not override onCancel, though, so a host waiting for the splash to end learns nothing from the dialog itself. It would have to guess that the splash is gone. MainActivity builds the dialog with the no-argument constructor and keeps it in a field. So any new behaviour has to be opt-in. With nothing set, the dialog must behave exactly as it does now.

I want two public entry points. The first is setDisplayDuration(long millis), which sets how long the splash stays. The second is a small listener interface nested in the class, OnSplashFinishedListener with a single onSplashFinished(). The host registers it with setOnSplashFinishedListener. A duration of zero or less means no timeout, and zero is the default. So `new SplashDialog()` shown the old way still stays up until someone dismisses it.

The duration goes into the fragment's arguments Bundle rather than a plain field. If the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and puts the arguments back. A plain field would silently fall back to "no timeout" and leave a full-screen splash stuck on screen. setArguments cannot be called once the fragment's state is saved. So the setter reads the existing Bundle when there is one and creates one otherwise, and it is meant to be called before the dialog is shown. The listener cannot survive recreation, since it is an object reference. After recreation the host has to register it again, which is the usual contract for fragment callbacks.

Timing uses a main-looper Handler and one Runnable. I keep a deadline in SystemClock.elapsedRealtime() terms rather than posting the full duration on every start. If the splash is stopped halfway and started again, posting the full duration would stretch it each time the user leaves and comes back. elapsedRealtime keeps counting while the device sleeps, and uptimeMillis does not. That matters for a deadline the user expects to be wall-clock-like.

The deadline is set the first time onStart runs with a positive duration. Later starts post only what is left. The deadline goes into onSaveInstanceState and is read back in onCreate, so recreation does not restart the clock either. One edge comes with that. After a reboot, elapsedRealtime starts again near zero, so a restored deadline could lie far in the future. I cap the remaining delay at the configured duration, so the worst case is one full display time and never an absurd wait. The floor is zero, so a deadline that passed while the dialog was stopped fires at once on the next start.

Here are two concrete cases. With a duration of 2000, suppose the dialog first starts at elapsedRealtime 10000. The deadline becomes 12000 and the runnable is posted with a 2000 delay. Suppose it is then stopped at 11500 and restarted at 20000. Today nothing happens at all in either case. With the new lines, deadline minus now is -8000, the floor turns that into 0, and the splash dismisses immediately. Now suppose the state is restored after a reboot with deadline 12000 and now at 500. The raw remaining time is 11500, but the cap gives min(2000, 11500), so 2000.

onStart needs some restructuring. Its try block ends in bare returns on every path, including the catch, so anything placed after the block would always be skipped. I remove those returns and leave a comment in the catch that the layout is best effort. Then the timeout is scheduled after the try, whether or not setLayout threw. The window handling itself does not change: it still gets MATCH_PARENT both ways when the window exists. onStop removes the pending runnable, so the timer never fires while the dialog is not on screen. That also keeps dismissAllowingStateLoss from running at a moment when the fragment is going away.

Ending the splash goes through one private method guarded by a finished flag. That is what makes "exactly once" hold. The timeout path removes the callbacks, calls dismissAllowingStateLoss and then notifies the listener. The back path is an onCancel override. It calls super and then notifies without dismissing again, because the dialog is already closing. I use dismissAllowingStateLoss rather than dismiss because the runnable runs from a Handler. A commit-after-state-save crash there would be worse than losing one dismissal record.

I deliberately do not notify from onDismiss. DialogFragment also tears its dialog down when the view is destroyed during recreation. Hooking dismissal in general risks telling the host the splash ended when it is only being rebuilt. Cancel and the timeout are the two ends the class actually controls.

Some other things change with this. The class header comment should mention the optional timeout and the single notification. The back-button comment in onCreateView should say that cancelling now also reports the splash as finished. The imports gain DialogInterface, Handler, Looper and SystemClock. The cache field, clearCache, initDialogViews and onDestroyView stay as they are. MainScreenTest looks the dialog up by the tag "splash" and casts it. That still works, since the class name and its no-argument construction do not change.

A test should pin down several things. Without a duration, the dialog stays shown after the main looper is advanced well past any plausible time, and the listener is never called. With a duration of 2000, advancing the clock by 1999 leaves it shown, and advancing by one more dismisses it and calls the listener once. A back press before the timeout calls the listener once. The later timeout must not call it again, because onCancel sets the flag, and a later start skips scheduling once finished is set. A stop and restart past the deadline should dismiss on the restart without waiting another full duration.

@@ -3,12 +3,17 @@
  * SplashDialogStyle. onCreate sets the style. onCreateView drops the title and blocks cancel on
  * outside touch while keeping back-press cancel, then inflates the layout and restyles it when
  * AppJudge.isHwqApp() is true. onStart stretches the window to MATCH_PARENT both ways, and the
- * cache map is cleared when the view is destroyed.
+ * cache map is cleared when the view is destroyed. An optional display time makes the splash
+ * dismiss itself; the host is told once when the splash ends by timeout or by the back button.
  */
 package app.net2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,67 @@
      * Not set in this class; clearCache does nothing while it is null.
      */
     public HashMap cache;
+
+    /**
+     * Arguments key for the display time in milliseconds. Zero or less means the dialog stays
+     * until something else dismisses it.
+     */
+    private static final String ARG_DURATION = "splash_duration";
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /**
+     * Told once when the splash goes away, either by timing out or by the back button.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(true);
+        }
+    };
+    private OnSplashFinishedListener finishedListener;
+    /** SystemClock.elapsedRealtime() at which the splash times out, or 0 before it is first shown. */
+    private long deadline;
+    private boolean finished;
+
+    /**
+     * Sets how long the splash stays before dismissing itself. Call before showing the dialog.
+     */
+    public void setDisplayDuration(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DURATION, millis);
+    }
+
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private long getDisplayDuration() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_DURATION, 0L) : 0L;
+    }
+
+    private void finishSplash(boolean dismiss) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        if (finishedListener != null) {
+            finishedListener.onSplashFinished();
+        }
+    }
 
     public void clearCache() {
         HashMap hashMap = this.cache;
@@ -69,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // The theme comes from SplashDialogStyle.
         setStyle(STYLE_NORMAL, R.style.SplashDialogStyle);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -83,7 +152,8 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // The back button can still cancel the dialog, even though touches outside it cannot.
+        // The back button can still cancel the dialog, even though touches outside it cannot;
+        // cancelling also reports the splash as finished.
         setCancelable(true);
         // Inflated with no parent, so the XML root's layout_ attributes are not applied; the
         // window size comes from onStart instead.
@@ -109,12 +179,43 @@
                 // Full width and height. This is done in onStart, once the
                 // dialog's window exists.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return;
             }
+        } catch (Exception unused) {
+            // The layout is best effort; the splash still shows at its default size.
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        long duration = getDisplayDuration();
+        if (duration <= 0L || finished) {
             return;
-        } catch (Exception unused) {
-            return;
-        }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            deadline = now + duration;
+        }
+        // Capped at the full duration in case a restored deadline comes from before a reboot.
+        long remaining = Math.min(duration, Math.max(0L, deadline - now));
+        handler.postDelayed(timeout, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishSplash(false);
     }
 
     @Override
